Tapping share on the live poster sheet does all of its work on the UI thread, so the screen can freeze while the poster is compressed. If the share cannot be made, for instance because WeChat is not installed, the user sees nothing at all.

The sheet should stay responsive while a share is being prepared, and further share taps should be ignored until it finishes. The user should get a short message when sharing fails, with a distinct one when WeChat is missing. Closing the sheet meanwhile should drop the share quietly. Code that calls shareWEI_XIN directly must see no change.

The share handler does everything inside onClick. It captures save_bg into the Builder's bitmap field and, if that is not null, calls shareWEI_XIN with "WXSceneTimeline". That method compresses the capture with a limit of 512, wraps it in a WXImageObject, creates the API object and calls sendReq before it returns. All of it runs on the thread that delivers the tap, so no frame can be drawn and no touch handled until the last step is over.

The second weakness is silence. The value that sendReq returns is thrown away, a caught exception is only printed, and a null capture simply falls through the if in the handler. In each case the user taps share and nothing visible happens, which looks the same as a tap that was missed. The natural reaction is to tap again, and every extra tap repeats the whole blocking sequence.

The work splits cleanly by thread. Capturing the view has to stay on the main thread, because it draws live views. Compressing and wrapping the image only needs the captured bitmap, so it can run on a worker. Creating the API object, calling sendReq and showing a message go back to the main thread, where the send already happens today. So I want three steps: capture, build the request in the background, then finish on the main thread.

shareWEI_XIN is public, so I have to assume other code may call it. Making it asynchronous would be the shortest route, but a caller that recycles its bitmap right after the call would then pull it away from the worker. I therefore keep its signature and its behaviour: it builds and sends on the calling thread and shows the user nothing. Its body becomes two private pieces, one that builds the request and one that sends it, and the share button uses the same two pieces with a thread hop between them.

The building piece returns null when something throws, after printing the exception as the code does now. The sending piece returns the text to show, or null when the request was handed over. A string is enough here, since the only thing anyone does with the outcome is show it, and shareWEI_XIN can ignore it. An enum or a result callback would add a type that has no second use in this class.

To tell a missing WeChat from any other failure I ask isWXAppInstalled, but only after sendReq has returned false. Checking first looks tidier, yet it would put a new gate in front of shares that succeed today: if the package lookup gave a wrong answer on some device, a working share would be blocked. Asked afterwards, the worst a wrong answer can do is pick the less fitting of two messages.

Take a phone without WeChat. Under the present lines a tap captures the poster, compresses it, calls sendReq, gets false and discards it, and the screen shows nothing. Under the new lines the button is disabled during the compression, sendReq returns false on the main thread, isWXAppInstalled is false as well, and the toast reads 未安装微信，无法分享. The button is usable again by then, because it is enabled before anything else in the finishing step.

Take a capture that comes back null. Today the if skips the call and the tap ends there. In the new code the same null leads to 分享失败，请重试 and an immediate return, with no thread started and the button never disabled. For a direct call of shareWEI_XIN with a null mType the result stays what its comment describes: the equals call throws, the exception is printed and nothing is sent. The building piece returns null in that case and the sending piece stops before it touches the API.

Repeated taps are handled by disabling the tapped view rather than by a flag on the Builder. A Builder may create more than one sheet, and a flag stored there would let one sheet block another, while the view's enabled state belongs to exactly one sheet. It also gives the user a hint that something is going on if the text colour reacts to the disabled state. I restore it on every path that disabled it, including the one where the sheet has been closed, because the same dialog object can be shown again.

Moving the work off the thread creates a case that cannot occur now: the user can close the sheet before the request is ready. Opening WeChat at that point would be a surprise, so the finishing step checks that the dialog is still showing and otherwise stops without a message. A dialog may still claim to be showing when its activity has been torn down, so when the context is an Activity I also check isFinishing and isDestroyed. I prefer this check to a dismiss listener, since a dialog holds only one and the code that receives the sheet may set its own.

For the return to the main thread I use a Handler on the main looper rather than View.post on the button. A post on a detached view can wait until the view is attached again, so after a close the button would stay disabled and the late request could go out when the sheet reopens. The Handler always runs, and the aliveness check then makes the decision.

The bitmap field on the Builder loses its purpose. It is overwritten on each tap and keeps the last capture reachable for as long as the Builder lives, and a field written by taps while a worker reads it is a poor fit anyway. A local variable handed to the worker is simpler, and the comments that mention the field need to follow. I do not recycle the capture myself, because I am not certain that loadBitmapFromView gives up ownership of what it returns; dropping the reference is enough.

compressImageSize now runs on a worker for the button path. It is probably plain bitmap work with no ties to a thread, but that has to be checked before relying on it. An OutOfMemoryError is still not caught, which matches the current catch of Exception only. The builder calls that SheetUtils and AnchorRoomActivity make are not affected, as no setter and no listener interface changes.

Tests should pin down the button path with a fake dialog state and a controllable worker: disabled after the tap, enabled after the finish, and a second tap in between starting nothing. They should also cover a close before the finish, which must send nothing and show nothing, and each of the two messages with its cause. For shareWEI_XIN a test should confirm that sendReq has been called by the time the method returns, and that a failure there raises no toast. The responsiveness itself is best judged by hand on a slow device with a large cover.

@@ -3,16 +3,19 @@
  * a QR code of the share URL. It has controls to close, save the poster, share it to WeChat
  * Moments and, for an anchor, pick a new cover from the gallery. The Builder holds the data, and
  * create binds it into a freshly inflated layout. The Builder also keeps the poster's cover view,
- * so the click handlers can still reach it later. Sharing renders save_bg to a bitmap and passes
- * it through shareWEI_XIN to the WeChat SDK. Picking a cover opens PictureSelector for one image,
+ * so the click handlers can still reach it later. Sharing renders save_bg to a bitmap on the main
+ * thread, builds the WeChat message on a worker thread and sends it from the main thread again,
+ * telling the user when that fails. Picking a cover opens PictureSelector for one image,
  * then loads the result into that same cover view.
  */
 package com.galdelio.library_widget.actionsheet.rv;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galdelio.library_base.application.ConfigInit;
@@ -103,9 +107,18 @@
 
     /**
      * The Builder stays referenced by the click handlers after create, so fields such as
-     * roundImageView and bitmap are still used by later taps.
+     * roundImageView and context are still used by later taps.
      */
     public static class Builder {
+        /**
+         * Shown when the poster could not be captured, prepared or handed to WeChat.
+         */
+        private static final String TIP_SHARE_FAILED = "分享失败，请重试";
+        /**
+         * Shown when the send failed and WeChat is not installed.
+         */
+        private static final String TIP_WEIXIN_MISSING = "未安装微信，无法分享";
+
         private Context context;
         private boolean cancel = true;
         private OnActionSheetselectListener listener;
@@ -123,10 +136,6 @@
          * Recreated on every create call and passed to the gallery picker as its UI style.
          */
         private PictureSelectorStyle selectorStyle;
-        /**
-         * Holds the poster captured by the most recent share tap.
-         */
-        private Bitmap bitmap;
         /**
          * Set during create to the poster's cover view; analyticalSelectResults loads the newly
          * picked cover into it, so picking only works after create.
@@ -258,13 +267,8 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The poster is captured on every tap, so it includes the current cover and QR
-                    // code. If the capture returns null, nothing is shared.
-                    bitmap = StringUtils.loadBitmapFromView(save_bg);
-                    if (bitmap != null) {
-                        // Passing "WXSceneTimeline" selects the Moments scene in shareWEI_XIN.
-                        shareWEI_XIN(bitmap, "WXSceneTimeline");
-                    }
+                    // Passing "WXSceneTimeline" selects the Moments scene in buildWeiXinReq.
+                    sharePoster(actionSheet, save_bg, v, "WXSceneTimeline");
                 }
             });
             save.setOnClickListener(new View.OnClickListener() {
@@ -307,20 +311,27 @@
         }
 
         /**
-         * Compresses the captured bitmap with a limit of 512, wraps it in a WeChat image message
-         * and sends it through an API created with the app id from ConfigInit. "WXSceneSession"
-         * sends to a chat, and any other string sends to Moments. Any exception is printed and the
-         * share is dropped; for example, a null mType throws at equals and nothing is sent.
+         * Builds the image message and sends it before returning, all on the calling thread.
+         * "WXSceneSession" sends to a chat, and any other string sends to Moments. Any exception
+         * is printed and the share is dropped without a message to the user; the share button
+         * goes through sharePoster instead, which reports failures.
          */
         public void shareWEI_XIN(Bitmap bitmap, String mType) {
+            sendWeiXinReq(buildWeiXinReq(bitmap, mType));
+        }
+
+        /**
+         * Compresses the captured bitmap with a limit of 512 and wraps it in a WeChat image
+         * message for the given scene. It touches no views, so it may run on a worker thread.
+         * Any exception is printed and gives null; for example, a null mType throws at equals.
+         */
+        private SendMessageToWX.Req buildWeiXinReq(Bitmap bitmap, String mType) {
             try {
                 Bitmap bmp1 = FileUtils.compressImageSize(bitmap, 512);
                 WXImageObject imageObject = new WXImageObject(bmp1);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObject;
                 bmp1.recycle();
-                String APP_ID = ConfigInit.weixinKey;
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(context, APP_ID);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction is "img" followed by the current time in milliseconds, so
                 // consecutive shares get different ids.
@@ -331,9 +342,33 @@
                 } else {
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
-                wxapi.sendReq(req);
+                return req;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Sends the request through an API created with the app id from ConfigInit. Returns null
+         * when WeChat accepted it, otherwise the text that explains the failure to the user. A
+         * null request counts as a failure.
+         */
+        private String sendWeiXinReq(SendMessageToWX.Req req) {
+            if (req == null) {
+                return TIP_SHARE_FAILED;
+            }
+            try {
+                String APP_ID = ConfigInit.weixinKey;
+                IWXAPI wxapi = WXAPIFactory.createWXAPI(context, APP_ID);
+                if (wxapi.sendReq(req)) {
+                    return null;
+                }
+                // Asked only after a failed send, so the answer never blocks a working share.
+                return wxapi.isWXAppInstalled() ? TIP_SHARE_FAILED : TIP_WEIXIN_MISSING;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return TIP_SHARE_FAILED;
             }
         }
 
@@ -342,6 +377,69 @@
          */
         private String buildTransaction(String type) {
             return (type != null) ? type + System.currentTimeMillis() : String.valueOf(System.currentTimeMillis());
+        }
+
+        /**
+         * Captures the poster, prepares the message on a worker thread and finishes the share on
+         * the main thread. The share button stays disabled in between, so further taps are
+         * ignored. Must be called on the main thread.
+         */
+        private void sharePoster(final Dialog actionSheet, RelativeLayout save_bg, final View shareButton, final String mType) {
+            // The poster is captured on every tap, so it includes the current cover and QR code.
+            final Bitmap poster = StringUtils.loadBitmapFromView(save_bg);
+            if (poster == null) {
+                showTip(TIP_SHARE_FAILED);
+                return;
+            }
+            shareButton.setEnabled(false);
+            // Not shareButton.post: that may never run once the sheet has been closed.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final SendMessageToWX.Req req = buildWeiXinReq(poster, mType);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishShare(actionSheet, shareButton, req);
+                        }
+                    });
+                }
+            }, "share-poster").start();
+        }
+
+        /**
+         * Enables the share button again, then sends the request unless the sheet was closed
+         * while it was being prepared.
+         */
+        private void finishShare(Dialog actionSheet, View shareButton, SendMessageToWX.Req req) {
+            // Done first and on every path, because a closed sheet can be shown again.
+            shareButton.setEnabled(true);
+            if (!isSheetAlive(actionSheet)) {
+                return;
+            }
+            String tip = sendWeiXinReq(req);
+            if (tip != null) {
+                showTip(tip);
+            }
+        }
+
+        /**
+         * A dialog can still report that it is showing after its activity is gone, so the
+         * activity is checked as well.
+         */
+        private boolean isSheetAlive(Dialog actionSheet) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return false;
+                }
+            }
+            return actionSheet.isShowing();
+        }
+
+        private void showTip(String tip) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
         }
 
         // 打开图片选择器，选中后替换封面
